Whether the service runs in the foreground is decided twice, by two separate copies of the same API-level check: once when entering the foreground in onCreate and once when leaving it in onHandleIntent. They must always agree, so the rule should live in one place.

The service goes into the foreground in onCreate behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then calls `stopForeground(STOP_FOREGROUND_REMOVE)` at the end of onHandleIntent behind a second, separately written copy of that comparison. The comment in onHandleIntent says it leaves the foreground state entered in onCreate, so the two conditions are really one rule. Nothing ties them together, though. If someone raises the threshold in one place and forgets the other, the service could enter the foreground without ever leaving it, or call stopForeground on a level where it never started.

I want one private static predicate, `runsInForeground()`, that returns the API-level comparison, with both call sites asking it. I considered moving the whole enter and leave logic into helper methods. That would mean relocating the notification-building block as well, which is a much larger move than the duplication calls for. A named predicate removes the duplicated condition and keeps each call site readable. It also gives the rule a single place to carry its explanation. The onCreate comment currently states "On API 26 and later" next to the check. Once the check is a method call, that comment would only repeat what the method says, so I reword it to point at the predicate and keep the remark about re-creating an existing channel being harmless.

Behaviour stays exactly the same. On API level 25 the comparison is false both before and after: no channel is created, startForeground is not called, and onHandleIntent skips stopForeground. On API level 26 it is true in both places before and after, so the channel is created, the service starts in the foreground, and it stops after the event is tracked. The `Build` import is still needed by the predicate.

A test calls `onHandleIntent` directly on the service. It keeps working unchanged, because tracking and dispatch are untouched. A useful test would run the service on an API level below and at 26 and check that stopForeground is only attempted where startForeground happened.

@@ -104,7 +104,7 @@
         }
 
         // Leaves the foreground state entered in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (runsInForeground()) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
     }
@@ -112,9 +112,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On API 26 and later the service enters the foreground before handling any intent.
-        // Creating a channel with an existing id again is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The service enters the foreground before handling any intent when runsInForeground()
+        // says so. Creating a channel with an existing id again is harmless.
+        if (runsInForeground()) {
             //Runs this service in the foreground with a minimal notification.
             NotificationChannel channel = new NotificationChannel("CevicheService", "CevicheChannel",
                 NotificationManager.IMPORTANCE_NONE);
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Whether the service runs in the foreground while handling intents, which is the case on
+     * API 26 and later. onCreate enters the foreground and onHandleIntent leaves it under the same
+     * condition, so both ask here.
+     */
+    private static boolean runsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * Rejects null keys and keys starting with '_'. For example, "_source" fails and "screen"
      * passes.
      */
